When the user flips the "消息免打扰" (do not disturb) switch on the group chat settings screen, the switch moves at once. If the server then refuses the change or the request fails, the switch stays in the new position anyway. The screen now claims a notification setting that the server never accepted, and that the stored group info does not hold either. A network failure also shows no message at all. The switch should go back to the last state the server confirmed whenever the change does not go through, and a network failure should tell the user.

Today eventItem handles a tap on "消息免打扰" by calling setGroupMessageNotifyRequest with the inverse of the switch state, which by then already holds the toggled value. setGroupMessageNotifyRequest turns that into notifyType 1 or 2 and sends it. Only when the reply has code 1 does it write notifyType into groupInfo and store it. For any other code it shows the summary and does nothing more, and its own comment says the menu switch keeps its toggled state. If Methods.noError fails, nothing at all happens beyond whatever noError does. The response is also cast straight to JsonObject, so a reply of some other shape would throw instead of being handled.

Here is an example with the current lines. groupNotifyType is 1, so bindGroupInfo drew the switch off. The user taps it: menuSwitch becomes true, notify is false, and notifyType 2 is sent. The server answers with code 0. The user sees the summary toast, but the switch still shows do-not-disturb on. groupInfo.groupNotifyType is still 1, and the stored copy was never touched. The next visit to the screen shows the switch off again, so the screen contradicts itself in between. With the new lines, the same reply shows the toast and then sets the switch back to groupNotifyType == 2, which is false, and redraws the menu. When the server answers code 1, groupNotifyType becomes 2 and is stored as before, and the switch stays on.

To redraw, I need the menu list. bindGroupInfo already redraws by calling pmGroupChat.setMenuItems with the list, but initData keeps that list only in a local that it hands to requestUsers. I keep a reference to it in a field assigned right after pmGroupChat.setMenuItems(list) in initData. That way the revert can set the item's menuSwitch and call setMenuItems on the same list that bindGroupInfo fills. The PageMenuItem that eventItem gets from menuView.getMenuItem() is probably the same object held in that list. Even so, I pass that item into setGroupMessageNotifyRequest and change it directly, so the revert touches exactly the row that was tapped.

There are two ways to restore the switch. One is to flip it back to its value from before the tap. The other is to use the last state the server confirmed, groupInfo.groupNotifyType == 2. I take the second, because it matches how bindGroupInfo draws the switch and it holds up when the user taps twice before the first reply arrives. Only a code-1 reply or a loaded group profile changes groupNotifyType, so it always reflects accepted state. The one weak case is a profile that never loaded, where groupNotifyType is whatever local info held. That is still the best value the screen has, and it is the same value bindGroupInfo would show.

The callback probably runs off the UI thread, since the other network callbacks here wrap UI work in runOnUiThread. So the revert goes through runOnUiThread too, and it checks pmGroupChat for null the way bindGroupInfo does, because the activity may be gone by then. The toasts stay where they are, since the existing code already calls Methods.showToast directly from this callback.

The failure paths are kept apart. A code other than 1 still shows the summary and now also reverts. A noError failure now reverts too, and it shows R.string.network_exception when Methods.isNetworkError(jo) holds, which is exactly how exitGroup treats network errors. A reply that is not a JsonObject now reverts instead of hitting a ClassCastException. The code-1 path, the request arguments and the notifyType mapping do not change, so nothing the server or stored data depends on moves. The BI event in eventItem still fires on every tap that turns the switch on, as it does today.

Two comments need to follow. The one in setGroupMessageNotifyRequest that says the switch keeps its toggled state becomes false and has to be rewritten. The new helper gets a short doc comment explaining where the restored value comes from.

A test should check four things. After a code-0 reply to turning the switch on, with groupNotifyType 1, the item's menuSwitch is false and the menu is set again. After a network-error reply, the switch also reverts and the network toast appears. After a code-1 reply, the switch stays on and groupNotifyType is 2. Two overlapping taps should end with the switch matching groupNotifyType.

@@ -115,6 +115,11 @@
     private GroupUserAdapter mAdapter;
 
     /**
+     * The menu rows set on pmGroupChat, kept so a refused notify change can redraw the switch.
+     */
+    private List<PageMenuItem> menuItems;
+
+    /**
      * Request code used by show, so callers can recognise this screen's result.
      */
     public static final int REQUEST_CODE = 150;
@@ -156,6 +161,7 @@
         // items and then sets them on pmGroupChat again.
         final List<PageMenuItem> list = PageMenuFactory.getInstance().createGroupChatMenus(true);
         pmGroupChat.setMenuItems(list);
+        menuItems = list;
         pmGroupChat.setItemEventListener(this);
         // Seeds the placeholder before the adapter is built, so the add button shows even before
         // any members arrive.
@@ -237,7 +243,7 @@
             case "消息免打扰":
                 // Passes the inverse of the new switch state. Turning the switch on sends
                 // notify=false, which becomes notifyType 2 on the server.
-                setGroupMessageNotifyRequest(!pageMenuItem.menuSwitch);
+                setGroupMessageNotifyRequest(!pageMenuItem.menuSwitch, pageMenuItem);
                 if (pageMenuItem.menuSwitch) {
                     BIUtils.onEvent(this, "rr_app_groupsetup_notdisturb");
                 }
@@ -614,13 +620,17 @@
     }
 
 
-    private void setGroupMessageNotifyRequest(boolean notify) {
+    private void setGroupMessageNotifyRequest(boolean notify, final PageMenuItem switchItem) {
         // notify=true sends type 1 and notify=false sends type 2. bindGroupInfo treats type 2 as
         // the do-not-disturb switch being on.
         final int notifyType = notify ? 1 : 2;
         ServiceProvider.setGroupMessageNotify(new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
+                if (!(jsonValue instanceof JsonObject)) {
+                    restoreNotifySwitch(switchItem);
+                    return;
+                }
                 JsonObject jo = (JsonObject) jsonValue;
                 if (Methods.noError(iNetRequest, jo)) {
                     int code = (int) jo.getNum("code");
@@ -628,15 +638,37 @@
                     if (code == 1) {
                         // The local copy and its stored version change only when the server
                         // reports code 1. Otherwise the summary is shown, and the menu switch
-                        // keeps its toggled state.
+                        // goes back to the last state the server confirmed.
                         GroupChatSettingActivity.this.groupInfo.groupNotifyType = notifyType;
                         GroupManager.INSTANCE.storeGroupInfo(GroupChatSettingActivity.this.groupInfo);
                     } else {
                         Methods.showToast(summary, false);
-                    }
+                        restoreNotifySwitch(switchItem);
+                    }
+                } else {
+                    if (Methods.isNetworkError(jo)) {
+                        Methods.showToast(R.string.network_exception, false);
+                    }
+                    restoreNotifySwitch(switchItem);
                 }
             }
         }, groupInfo.groupId, notifyType, false);
+    }
+
+    /**
+     * Sets the do-not-disturb switch back to the confirmed state in groupInfo (on exactly when the
+     * notify type is 2) and redraws the menu on the UI thread.
+     */
+    private void restoreNotifySwitch(final PageMenuItem switchItem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchItem.menuSwitch = groupInfo != null && groupInfo.groupNotifyType == 2;
+                if (pmGroupChat != null && menuItems != null) {
+                    pmGroupChat.setMenuItems(menuItems);
+                }
+            }
+        });
     }
 
     /**
